Text typed in the location search box while a search is still running is never searched. The list fills with places for an earlier fragment, and it stays wrong until the user types again. Clearing the box during a search also lets the old results come back. The list should always end up matching the text in the box. A search should start after a brief pause in typing, not on every letter. Changing the text should end any refresh or load-more under way. Load-more should do nothing until the current text has its first page.

The fault sits in the text listener. Every change stores the new text in keyword, but a search starts only while canSearch is true, and starting one sets it to false. Changes that arrive in the meantime update keyword and nothing else. The flag comes back to true when an answer arrives, but nothing at that point compares the text that was searched with the text now in the box.

Take someone typing "park" at normal speed. The "p" finds canSearch true, so page 0 of "p" is requested. The "pa", "par" and "park" changes arrive while that request is in flight and only overwrite keyword. The answer for "p" still equals poiQuery, because nothing has replaced it, so it is accepted. The user sees places for "p" under a box reading "park", and no further change comes to correct it.

There is a second form of the same fault. Type "p" and clear the box before the answer lands. The empty branch sets canSearch to true and clears displayedResults, but it leaves poiQuery alone. The late answer for "p" therefore still matches and fills the list again under an empty box. Both cases have one root: changing the text does not withdraw the question already asked.

The smallest repair would be to remember that the text changed and start another search when the answer arrives. That gets to the right list eventually, but it first shows the wrong one, and after clearing the box it would still need a special case. It also keeps canSearch as a gate whose meaning is hard to follow. I would rather let the newest text win outright.

The file already has the means to do this. A response whose query does not equal poiQuery is treated as belonging to an older search, so withdrawing a question only requires changing poiQuery. I set it to null on every text change and have onPoiSearched return at once while it is null. Once a newer query has been sent, the existing comparison handles late answers to earlier text.

Searching immediately on every change would also be correct once old answers are dropped, but it would send a request for each letter. canSearch happened to limit that, and removing it without a substitute would make typing noticeably more expensive for the map service. So I wait for 300 milliseconds without a change before sending. The cost is that even the first letter now waits that long, which is a reasonable trade for a search box.

For the delay I use postDelayed and removeCallbacks on etSearch, which is a bound view, so no separate handler or new import is needed. With "park" typed quickly, each of the four changes removes the waiting runnable and posts it again. 300 milliseconds after the "k" it runs once and asks for page 0 of "park". With "p" then cleared, the runnable is removed, or the query already sent is forgotten, and the list stays empty.

A pull-to-refresh can happen inside that pause. keyword already holds the new text and pageNum is 0, so the refresh probably sends exactly the search the runnable was going to send. The runnable therefore checks whether poiQuery is still null and does nothing otherwise. That avoids a duplicate request without making the refresh code aware of the typing delay.

Load-more is more delicate. It raises pageNum and searches with keyword, and keyword may already be newer than the rows on screen. Allowed during the pause, it would ask for page 1 of the new text and add those rows below places found for the old one. The present condition, !isLoadingMore, does not prevent that. I add isListOutdated, which becomes true when non-empty text changes and false when results are applied, and load-more must find it false before it touches pageNum.

I deliberately leave isListOutdated true when a typed search fails. The rows then still belong to the earlier text and the first page of the new one has never arrived, so paging onward would mix two searches. The user can pull to refresh or type again, and the first accepted page releases load-more. When the box is cleared, the flag goes to false, because an empty list has nothing to be behind.

Dropping a search must also release whatever was waiting for it. If a refresh is running when the text changes, its answer will now be ignored, so isRefreshing would stay true and the spinner would have nothing to close it until the new search ended. With a cleared box no new search comes at all. The helper therefore resets isRefreshing and isLoadingMore and finishes the matching indicator, but only when that flag was set. It also puts pageNum back to 0.

The same helper belongs in onDestroy, before the call to super. A runnable still waiting when the screen closes would otherwise send a search nobody wants, and an answer arriving afterwards would reach the views of a destroyed screen. I run it first because the base class may release its view bindings in its own onDestroy; I have not confirmed that, but the order is safe either way. TeacherSignUpActivity opens this screen with a plain intent, and nothing about that call needs to change.

One limit remains. A failed answer may carry no query, so a failure from an older search that arrives after a newer one has been sent cannot be told apart from a failure of the newer one. It goes to handleSearchFailure as it does today. It does not clear poiQuery or isListOutdated, so the newer answer is still accepted and load-more remains held back. During the typing pause such failures are ignored, because poiQuery is null.

Tests should pin the order of events rather than the exact delay. Several quick changes should lead to one query with the last text and page 0. An answer to "p" delivered after the text became "park", or after the box was emptied, should leave the list untouched. Load-more before the first page of new text should not raise pageNum, and should work after it. A refresh within the pause should produce a single query, and destroying the screen within the pause should produce none.

@@ -4,8 +4,10 @@
  * 0, and load-more asks for the next page. searchPoi replaces poiQuery each time it runs, and
  * onPoiSearched accepts only the response to that query. It then copies the POIs into
  * SearchLocationResult items, and updateResults either replaces or appends to the list the adapter
- * shows. The flags canSearch, isRefreshing and isLoadingMore stop overlapping searches. Tapping a
- * row returns the chosen result to the caller and closes the screen.
+ * shows. A text change drops the search under way and starts a new one once typing pauses, and
+ * isListOutdated holds load-more back until the new text has its first page. The flags
+ * isRefreshing and isLoadingMore stop repeated refreshes and load-mores. Tapping a row returns the
+ * chosen result to the caller and closes the screen.
  */
 package com.melvovan.special.activities.course_search_location;
 
@@ -48,22 +50,24 @@
 
     private PoiSearch poiSearch;
     /**
-     * The most recent query sent; a response whose query does not equal it belongs to an older
-     * search and is ignored.
+     * The most recent query sent, or null once its answer is no longer wanted. A response whose
+     * query does not equal it belongs to an older search and is ignored.
      */
     private PoiSearch.Query poiQuery;
     private List<PoiItem> poiItems;// poi数据
     private PoiResult poiResult; // poi返回的结果
 
     /**
-     * Sets canSearch back to true before anything else, so whatever the outcome, the next text
-     * change may start a search. Only code 1000 with a non-null query is handled as data; every
+     * Ignores every answer, good or bad, while poiQuery is null, because the search it belongs to
+     * has been dropped. Otherwise only code 1000 with a non-null query is handled as data; every
      * other case goes to handleSearchFailure.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
-        canSearch = true;
+        if (poiQuery == null) {
+            return;
+        }
 
         if (rCode == 1000) {//返回 1000代表成功 其他均代表失败
             if (poiResult != null && poiResult.getQuery() != null) {
@@ -145,9 +149,27 @@
      */
     private List<SearchLocationResult> displayedResults;
     /**
-     * 是否可以搜索
-     */
-    private boolean canSearch = true;
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * True from a text change until the first page for the new text is shown. Stays true when that
+     * search fails, because the list then still belongs to the earlier text.
+     */
+    private boolean isListOutdated = false;
+    /**
+     * Searches the text in the box; posted by the text listener and run once typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text change set poiQuery to null. If it is set again, a refresh during the pause
+            // has already sent this text.
+            if (poiQuery == null) {
+                searchPoi(keyword, pageNum);
+            }
+        }
+    };
 
     /**
      * Scratch buffer that is cleared and refilled on each accepted response.
@@ -211,7 +233,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 hasLoadError = false;
-                if (!isLoadingMore) {
+                // While the list is outdated, keyword is newer than the rows shown, and the next
+                // page would be appended to the results of another text.
+                if (!isLoadingMore && !isListOutdated) {
                     isLoadingMore = true;
                     pageNum++;
                     if (StringUtils.isNotEmpty(keyword)) {
@@ -245,20 +269,18 @@
 
             }
 
-            // keyword is always updated, but a new page-0 search starts only while canSearch is
-            // true, and canSearch is false while a typed search is in flight. Clearing the box
-            // re-enables search and empties the shown list.
+            // Every change drops the search for the previous text, so the newest text always wins.
+            // The page-0 search for it starts after a pause, which restarts with each change.
+            // Clearing the box empties the shown list and searches nothing.
             @Override
             public void afterTextChangedExtra(Editable s) {
                 keyword = s.toString();
+                dropCurrentSearch();
                 if (StringUtils.isNotEmpty(keyword)) {
-                    if (canSearch) {
-                        canSearch = false;
-                        pageNum = 0;
-                        searchPoi(keyword, pageNum);
-                    }
+                    isListOutdated = true;
+                    etSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
                 } else {
-                    canSearch = true;
+                    isListOutdated = false;
                     if (displayedResults != null)
                         displayedResults.clear();
                     if (searchResultAdapter != null) {
@@ -277,8 +299,29 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the views are certainly still bound.
+        dropCurrentSearch();
         super.onDestroy();
         ActivityUtils.hideKeyboard(context);
+    }
+
+    /**
+     * Withdraws the search that is waiting for a typing pause or for its answer, and goes back to
+     * page 0. Since that answer will be ignored, a refresh or load-more that depends on it is
+     * ended here.
+     */
+    private void dropCurrentSearch() {
+        etSearch.removeCallbacks(typedSearch);
+        poiQuery = null;
+        pageNum = 0;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -374,9 +417,8 @@
         // Here initRecyclerView only pushes the new keyword and list into the adapter, because the
         // adapter was already created in onCreate.
         initRecyclerView();
-        // Cleared by the text listener when a search starts and set again here, after results are
-        // applied.
-        canSearch = true;
+        // The list now belongs to the text in the box, so load-more may continue from it.
+        isListOutdated = false;
     }
 
     /**
